When a day's morning or afternoon is present but carries no actual hours, the mapper still hands the UI a time slot, filled with null hours and minutes. A half day that is absent altogether comes out as a null slot, so the same situation, no known hours, reaches the screen in two forms, and one of them looks like a real opening period. A morning or afternoon with neither an opening hour nor a closing hour should come out as null, even if stray minutes are set. Slots with at least one known hour must keep mapping exactly as today.

The day converter decides whether a half day has a slot by asking a single question: is dayDomain.morning, or dayDomain.afternoon, null? If it is, the UI model gets null. Otherwise it builds a MorningTimeSlot or AfternoonTimeSlot and reads each hour and minute through safe calls. Those safe calls admit that closingTime and openingTime may be missing, but nothing acts on that possibility. A missing time quietly turns into a ClosingTimeUiModel or OpeningTimeUiModel holding nulls.

So the cause is that the presence of the container is taken as proof of its content. Take a day whose morning exists but whose closingTime and openingTime are both null. The present lines give a MorningTimeSlot wrapping a ClosingTimeUiModel of null and null and an OpeningTimeUiModel of null and null. With the new check, the same day gives null for the morning, which is already what a day with no morning object gets. An afternoon in the same state follows the same path.

DealerInfoViewModel passes dealers through fromDomain, so whatever shape comes out here is what the screen has to interpret. Probably it treats a null slot as closed and a non-null one as something to print, in which case an empty slot risks a blank or nonsensical opening period. That still has to be checked in the display code, but the null slot is a result it can already receive today, so I am not introducing a new shape for it to cope with.

The next question is what counts as empty. I settle on the hour: if neither the closing time nor the opening time has an hour, there is no slot. Minutes alone do not make a time of day, so a morning whose two times have a null hour and minutes of 0 also becomes null, where today it yields a slot with null hours and zero minutes. Requiring all four values to be null would let that case through, and it is just as useless to a reader of the opening hours.

The stricter rule, dropping a slot as soon as either end is missing, is tempting but wrong for this mapper. A half day that opens at 8:30 with no closing time may well describe a dealer that stays open over lunch, and the opening hour is real information. Today it gives a MorningTimeSlot with a closing time of null and null and an opening time of 8 and 30, and under the new lines it gives exactly the same. Whether one known end is enough to display is a decision for the UI, and discarding it here would make that decision impossible.

As for where the check lives, I could widen the two conditions in place. That would put more branching inside a method that already carries a suppression for ComplexMethod, and it would repeat the long dayDomain.morning?.closingTime?.hour chains once more in each condition. Moving each half day into its own small function lets me read the two times once, test them, and build the slot from the same values. The converter is then left with little more than the list check and the loop, so the suppression no longer has a reason to stay and I drop it.

I keep two functions rather than one generic one. MorningTimeSlot and AfternoonTimeSlot are separate types, and a shared helper would need a constructor passed in, which is harder to read than two short parallel bodies. Both functions take the Day2 itself, and both keep safe calls on the times, because one of the two may still be null after the check. The argument order stays closing before opening, and the comment that warns about it moves along with the construction it describes.

The surrounding behaviour is not meant to move. The day still appears in the list with its numOfDay even when both of its slots are null, since dropping a closed day would alter the list the UI receives. A null or empty day list still gives an empty list. Both opening-hour lists use this converter, so each gets the correction, and I extend the header comment so that it states the slot rule next to the list rule.

A test should pin the boundary from both sides, for the morning and the afternoon separately. A half day with both times missing gives null, and so does one with minutes but no hours. One with only an opening hour, and one with only a closing hour, give a slot with the known value in the right position and nulls at the other end. A complete half day, say 9:00 to 12:30, should show 12 and 30 in the closing time and 9 and 0 in the opening time, which also guards the argument order. One last case with both slots empty should confirm that the day itself survives.

@@ -2,7 +2,8 @@
  * Builds a DealerUiModel from a DealerDomainModel. Plain fields pass straight through, while the
  * nested address, telephone and opening-hour objects are rebuilt as UI types. A null address or
  * telephone stays null. Both opening-hour lists go through the same day converter, which turns a
- * null list into an empty one.
+ * null list into an empty one. A morning or afternoon with neither an opening nor a closing hour
+ * becomes a null slot, just like one that is absent.
  */
 package unnamed
 
@@ -29,7 +30,32 @@
         )
     }
 
-    @Suppress("ComplexMethod")
+    // One known hour is enough to keep the slot; the missing end is then passed on as null.
+    // Closing time is passed before opening time, here and in the afternoon slot.
+    private fun convertMorning(day: Day2): MorningTimeSlot? {
+        val closing = day.morning?.closingTime
+        val opening = day.morning?.openingTime
+        if (closing?.hour == null && opening?.hour == null) {
+            return null
+        }
+        return MorningTimeSlot(
+            ClosingTimeUiModel(closing?.hour, closing?.minutes),
+            OpeningTimeUiModel(opening?.hour, opening?.minutes)
+        )
+    }
+
+    private fun convertAfternoon(day: Day2): AfternoonTimeSlot? {
+        val closing = day.afternoon?.closingTime
+        val opening = day.afternoon?.openingTime
+        if (closing?.hour == null && opening?.hour == null) {
+            return null
+        }
+        return AfternoonTimeSlot(
+            ClosingTimeUiModel(closing?.hour, closing?.minutes),
+            OpeningTimeUiModel(opening?.hour, opening?.minutes)
+        )
+    }
+
     private fun convertDomainDayListToUiList(dayList: List<Day2>?): List<DayUiModel> {
         return if (dayList.isNullOrEmpty()) {
             emptyList()
@@ -41,36 +67,8 @@
                     add(
                         DayUiModel(
                             dayDomain.numOfDay,
-                            if (dayDomain.morning == null) {
-                                null
-                            } else {
-                                // Closing time is passed before opening time, here and in the
-                                // afternoon slot.
-                                MorningTimeSlot(
-                                    ClosingTimeUiModel(
-                                        dayDomain.morning?.closingTime?.hour,
-                                        dayDomain.morning?.closingTime?.minutes
-                                    ),
-                                    OpeningTimeUiModel(
-                                        dayDomain.morning?.openingTime?.hour,
-                                        dayDomain.morning?.openingTime?.minutes
-                                    )
-                                )
-                            },
-                            if (dayDomain.afternoon == null) {
-                                null
-                            } else {
-                                AfternoonTimeSlot(
-                                    ClosingTimeUiModel(
-                                        dayDomain.afternoon?.closingTime?.hour,
-                                        dayDomain.afternoon?.closingTime?.minutes
-                                    ),
-                                    OpeningTimeUiModel(
-                                        dayDomain.afternoon?.openingTime?.hour,
-                                        dayDomain.afternoon?.openingTime?.minutes
-                                    )
-                                )
-                            }
+                            convertMorning(dayDomain),
+                            convertAfternoon(dayDomain)
                         )
                     )
                 }
